The table of eleven rebatev6 calls in the RebateSdk test is an array of Object arrays, so every row's meaning lives in a comment and in index positions. Both table-driven tests cast each slot back by number, and each repeats the same steps of making a fresh callback, running the row's call and waiting for one delivery. A swapped column or a wrong index only shows up as a ClassCastException at run time. The table should be typed so the compiler checks each row. The shared run-and-check steps should be written once, and every existing assertion should stay exactly as strict.

Today `calls()` returns `Object[][]`. Each row holds five positions. The ac name is a String at 0, the space-separated key=value pairs are a String at 1 and the reply data is a String at 2. Position 3 holds a reader cast to `Function<Object, String>` or null, and position 4 holds a lambda cast to `Call`. The only description of that layout is the javadoc `{ac, keys sent, reply data, what the parsed model yields, call}` and the "Row layout" comment inside the method. Every lambda in the table needs an explicit cast, such as `(Function<Object, String>) m -> ...` and `(Call) (s, a, cb) -> ...`. A bare lambda cannot go into an `Object` slot, so the casts are unavoidable.

The two consumers undo all of this by index. `elevenCallsPostTheirKeysAndParseTheModel` reads `(String) c[0]`, `(String) c[2]`, `(Call) c[4]`, `(Function<Object, String>) c[3]` and `(String) c[1]`. That unchecked generic cast is the reason the method carries `@SuppressWarnings("unchecked")`. `serverErrorAndBadReplyReachOnFail` reads `(String) c[0]` and runs `(Call) c[4]` twice. Nothing checks at compile time that a row has the right shape. If a new row swapped its reader and its call, or a consumer read `c[3]` where it meant `c[4]`, the code would compile and fail only when the loop reached that row, with a ClassCastException that says nothing about which rebate action is at fault.

There is also repetition around running a row. Three times across the two tests, the code creates an `Outcome<Object>`, passes it to `((Call) c[4]).run(RebateSdk.getInstance(), act, ...)` and then waits on it with `await(...)`: once in the success test and twice per row in the failure test. All three blocks do the same job of running the call on the shared instance with a fresh callback and waiting for exactly one delivery. Only what happens to the result differs.

I want a small static nested `Row` class with final fields `ac`, `keys`, `data`, `read` and `call`, built through a constructor that takes them in the same order the arrays use. `calls()` then returns `Row[]`, and each entry becomes `new Row(...)`. Because the constructor parameters are typed `Function<Object, String>` and `Call`, the lambdas get their target types from the constructor, and the casts in every row go away. A null reader is still allowed for the rows that only check the model's package: receive, aliAuth, authStatus, exchangeConfGrabAli and exchangeAli.

I am not turning the table into JUnit `Parameterized` input. The class runs under `RobolectricTestRunner`, and changing the runner would affect the other tests in the class. The failure test also appends its own pending-exchange check after the loop. A plain typed array keeps both tests as they are and only removes the casts.

`Row` also gets two methods. `run(Activity act)` creates a fresh `Outcome<Object>`, hands it to `call.run(RebateSdk.getInstance(), act, r)` and returns `await(r)`. `await` is the static helper of the enclosing class, and it still asserts that `calls` is exactly 1. Passing an `Outcome<Object>` into the raw `SWCallback` parameter of `Call.run` works the same way it does now. The second method, `assertSent(Map<String, String> sent)`, moves the key=value split loop out of the success test. The loop and its comment stay word for word, including the failure message `ac + " " + p[0]`. It only reads `keys` and `ac` from the row instead of from casts.

The success test then reads plainly. For each row it puts `ok(row.data)` under `row.ac`, takes `row.run(act).data` as the model, and applies the same null-reader branch as before. That means the package-name assertion with `"com.alrerix.clogic.out.v6"` when there is no reader, and otherwise `"ok"` against `row.read.apply(model)`. It finishes with `row.assertSent(request("ct=rebatev6&ac=" + row.ac))`. The order is unchanged: model check first, then the request for that row. That order matters because `request` consumes recorded requests in send order. `@SuppressWarnings("unchecked")` can go, since no generic cast is left in the method.

In the failure test each row becomes two pairs of lines. One puts the 403 envelope and asserts `assertError(403, "denied", row.run(act).error)`. The other puts `ok("\"garbled\"")` and asserts `assertError(-1000, "未知异常2", row.run(act).error)`. The comment about a fresh callback for each attempt stays true, because `run` builds a new `Outcome` every time. The pending-exchange block after the loop calls `rebateExchangeAli` directly with two separately held outcomes, and it has to stay that way. It needs both `first` and `second` in hand to assert `second.calls == 0`, and `Row.run` would block waiting on a callback that is never delivered. I leave that block alone.

Here is a concrete row under both shapes. The aliAuth row is currently `{"aliAuth", "rid=u hid=o serverid=e", "{}", null, (Call) (s, a, cb) -> s.rebateAliAuth(a, "u", "o", "e", cb)}`. In the success test it yields the ac `"aliAuth"`, the reply `ok("{}")` and a null reader, so the package branch runs. Then the form is checked for rid=u, hid=o and serverid=e. As `new Row("aliAuth", "rid=u hid=o serverid=e", "{}", null, (s, a, cb) -> s.rebateAliAuth(a, "u", "o", "e", cb))` it yields exactly the same values through `row.ac`, `row.data`, `row.read` and `row.keys`. The same calls and assertions happen in the same order.

A second example shows what the types buy. Suppose someone adds a row and puts the call lambda in the reader position. Today, `(Function<Object, String>) (s, a, cb) -> ...` fails to compile only because the arity is wrong. But a reader placed in position 4 with its `(Function<Object, String>)` cast would compile, and a consumer reading index 3 as a `Call` would compile too, with the failure coming only at run time. With `Row`, any mismatch between a column and its type is a compile error.

The user row keeps its block lambda with the two inner `assertEquals` checks on `getAllMoneyList()` and `getAllBonusList()...getBonus()`, returning `getTypename()`. That lambda already returns a `String`, so it fits `Function<Object, String>` without a cast. The bonus and user JSON strings built at the top of `calls()` stay as they are. The method still declares `throws Exception` because `JSONObject.put` and `text` may throw.

The documentation moves with the code. The javadoc above `calls()` that lists the array positions no longer describes anything, so it should point to `Row`. The "Row layout" comment inside the method becomes the javadoc of `Row`, listing the same five parts by field. The `Call` interface comment, which says a table row can run the same call twice with fresh Outcome objects, stays accurate.

The check the tests rely on most is that nothing gets weaker. Every row still asserts exactly one delivery through `await`. It still checks the parsed value or the package, checks every listed key, and checks both the 403 path and the -1000 path. The requests are still consumed in the same order, and the pending-exchange check after the loop is untouched. No production code or server reply changes. The `replies` keys are the same ac names as before, and the `request` paths are built from the same strings.

@@ -70,6 +70,44 @@
      */
     interface Call {
         void run(RebateSdk sdk, Activity act, SWCallback cb);
+    }
+
+    /**
+     * One row of calls(): the ac name; space-separated key=value pairs expected in the form; the
+     * reply data; a reader that returns "ok" from the parsed model, or null when only the model's
+     * package is checked; and the call itself.
+     */
+    static class Row {
+        final String ac;
+        final String keys;
+        final String data;
+        final Function<Object, String> read;
+        final Call call;
+
+        Row(String ac, String keys, String data, Function<Object, String> read, Call call) {
+            this.ac = ac;
+            this.keys = keys;
+            this.data = data;
+            this.read = read;
+            this.call = call;
+        }
+
+        /** runs the call on the shared instance with a fresh Outcome and waits for its one delivery */
+        Outcome<Object> run(Activity act) throws InterruptedException {
+            Outcome<Object> r = new Outcome<>();
+            call.run(RebateSdk.getInstance(), act, r);
+            return await(r);
+        }
+
+        /** checks every key=value pair of this row against the form that was sent */
+        void assertSent(Map<String, String> sent) {
+            // Values contain no spaces or '=', so two splits recover the pairs; for example,
+            // "rid=u" gives key rid and value u.
+            for (String kv : keys.split(" ")) {
+                String[] p = kv.split("=");
+                assertEquals(ac + " " + p[0], p[1], sent.get(p[0]));
+            }
+        }
     }
 
     private Activity act;
@@ -240,99 +278,80 @@
         assertEquals("h7", request("ct=rebatev6&ac=status").get("hid"));
     }
 
-    /** {ac, keys sent, reply data, what the parsed model yields, call} */
-    Object[][] calls() throws Exception {
+    /** one Row per rebatev6 action */
+    Row[] calls() throws Exception {
         // moneylist, bonusalllist and the inner bonuslist are JSON text stored inside string
         // values, so the user model must parse text nested within text.
         String bonus = new JSONArray().put(new JSONObject().put("typeid", "2").put("typename", "ok")
                 .put("bonuslist", "[{\"bonus\":\"ok\"}]")).toString();
         String user = new JSONObject().put("moneylist", "[{\"money\":\"ok\"}]").put("bonusalllist", bonus).toString();
-        // Row layout: the ac name; space-separated key=value pairs expected in the form; the reply
-        // data; a reader that returns "ok" from the parsed model, or null when only the model's
-        // package is checked; and the call itself.
-        return new Object[][]{
-                {"show", "rid=u hid=h serverid=a roleid=b typeid=c", text("rebateList", "[{'typeid':'ok'}]"),
-                        (Function<Object, String>) m -> ((RebateShow) m).getRebateList().get(0).typeid,
-                        (Call) (s, a, cb) -> s.rebateShow(a, "u", "h", "a", "b", "c", cb)},
-                {"user", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e", user,
-                        (Function<Object, String>) m -> {
+        return new Row[]{
+                new Row("show", "rid=u hid=h serverid=a roleid=b typeid=c", text("rebateList", "[{'typeid':'ok'}]"),
+                        m -> ((RebateShow) m).getRebateList().get(0).typeid,
+                        (s, a, cb) -> s.rebateShow(a, "u", "h", "a", "b", "c", cb)),
+                new Row("user", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e", user,
+                        m -> {
                             RebateUser u = (RebateUser) m;
                             assertEquals("ok", u.getAllMoneyList().get(0).getMoney());
                             assertEquals("ok", u.getAllBonusList().get(0).getBonusAllLists().get(0).getBonus());
                             return u.getAllBonusList().get(0).getTypename();
                         },
-                        (Call) (s, a, cb) -> s.rebateUser(a, "u", "h", "a", "b", "c", "d", "e", cb)},
-                {"receive", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e confid=f", "{}",
-                        null, (Call) (s, a, cb) -> s.rebateReceive(a, "u", "h", "a", "b", "c", "d", "e", "f", cb)},
-                {"store", "rid=u hid=h serverid=a roleid=b typeid=c", text("storelist", "[{'typeid':'ok'}]"),
-                        (Function<Object, String>) m -> ((RebateStore) m).getStorelists().get(0).typeid,
-                        (Call) (s, a, cb) -> s.rebateStore(a, "u", "h", "a", "b", "c", cb)},
-                {"aliAuth", "rid=u hid=o serverid=e", "{}", null,
-                        (Call) (s, a, cb) -> s.rebateAliAuth(a, "u", "o", "e", cb)},
-                {"authStatus", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e", "{}", null,
-                        (Call) (s, a, cb) -> s.rebateAuthStatus(a, "u", "h", "a", "b", "c", "d", "e", cb)},
-                {"exchangeLog", "rid=u hid=h serverid=a roleid=b", text("exchangeLog", "[{'typeid':'ok'}]"),
-                        (Function<Object, String>) m -> ((RebateExchangeLog) m).getExchangeLogList().get(0).typeid,
-                        (Call) (s, a, cb) -> s.rebateExchangeLog(a, "u", "h", "a", "b", cb)},
-                {"exchangeConfGrabAli", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e confid=f",
-                        "{}", null, (Call) (s, a, cb) -> s.rebateExchangeGrabAli(a, "u", "h", "a", "b", "c", "d", "e", "f", cb)},
-                {"exchangeAli", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e bonus=f amount=g typeid=i",
-                        "{}", null, (Call) (s, a, cb) -> s.rebateExchangeAli(a, "u", "h", "a", "b", "c", "d", "e", "f", "g", "i", cb)},
-                {"storeCode", "rid=u hid=h serverid=a roleid=b", text("giftList", "[{'code':'ok'}]"),
-                        (Function<Object, String>) m -> ((RebateStoreCode) m).getGiftLists().get(0).getCode(),
-                        (Call) (s, a, cb) -> s.rebateStoreCode(a, "u", "h", "a", "b", cb)},
-                {"storeReceive", "rid=u hid=h serverid=a servername=b roleid=c rolename=d storeid=f", "{\"code\":\"ok\"}",
-                        (Function<Object, String>) m -> ((RebateStoreReceive) m).getCode(),
-                        (Call) (s, a, cb) -> s.rebateStoreReceive(a, "u", "h", "a", "b", "c", "d", "e", "f", cb)},
+                        (s, a, cb) -> s.rebateUser(a, "u", "h", "a", "b", "c", "d", "e", cb)),
+                new Row("receive", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e confid=f", "{}",
+                        null, (s, a, cb) -> s.rebateReceive(a, "u", "h", "a", "b", "c", "d", "e", "f", cb)),
+                new Row("store", "rid=u hid=h serverid=a roleid=b typeid=c", text("storelist", "[{'typeid':'ok'}]"),
+                        m -> ((RebateStore) m).getStorelists().get(0).typeid,
+                        (s, a, cb) -> s.rebateStore(a, "u", "h", "a", "b", "c", cb)),
+                new Row("aliAuth", "rid=u hid=o serverid=e", "{}", null,
+                        (s, a, cb) -> s.rebateAliAuth(a, "u", "o", "e", cb)),
+                new Row("authStatus", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e", "{}", null,
+                        (s, a, cb) -> s.rebateAuthStatus(a, "u", "h", "a", "b", "c", "d", "e", cb)),
+                new Row("exchangeLog", "rid=u hid=h serverid=a roleid=b", text("exchangeLog", "[{'typeid':'ok'}]"),
+                        m -> ((RebateExchangeLog) m).getExchangeLogList().get(0).typeid,
+                        (s, a, cb) -> s.rebateExchangeLog(a, "u", "h", "a", "b", cb)),
+                new Row("exchangeConfGrabAli", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e confid=f",
+                        "{}", null, (s, a, cb) -> s.rebateExchangeGrabAli(a, "u", "h", "a", "b", "c", "d", "e", "f", cb)),
+                new Row("exchangeAli", "rid=u hid=h serverid=a servername=b roleid=c rolename=d rolelevel=e bonus=f amount=g typeid=i",
+                        "{}", null, (s, a, cb) -> s.rebateExchangeAli(a, "u", "h", "a", "b", "c", "d", "e", "f", "g", "i", cb)),
+                new Row("storeCode", "rid=u hid=h serverid=a roleid=b", text("giftList", "[{'code':'ok'}]"),
+                        m -> ((RebateStoreCode) m).getGiftLists().get(0).getCode(),
+                        (s, a, cb) -> s.rebateStoreCode(a, "u", "h", "a", "b", cb)),
+                new Row("storeReceive", "rid=u hid=h serverid=a servername=b roleid=c rolename=d storeid=f", "{\"code\":\"ok\"}",
+                        m -> ((RebateStoreReceive) m).getCode(),
+                        (s, a, cb) -> s.rebateStoreReceive(a, "u", "h", "a", "b", "c", "d", "e", "f", cb)),
         };
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void elevenCallsPostTheirKeysAndParseTheModel() throws Exception {
         // Each row registers its reply, runs its call with a fresh callback, checks the model and
         // then the form of that row's own request.
-        for (Object[] c : calls()) {
-            String ac = (String) c[0];
-            replies.put(ac, ok((String) c[2]));
-            Outcome<Object> r = new Outcome<>();
-            ((Call) c[4]).run(RebateSdk.getInstance(), act, r);
-            Object model = await(r).data;
-            Function<Object, String> read = (Function<Object, String>) c[3];
-            if (read == null) {
+        for (Row row : calls()) {
+            replies.put(row.ac, ok(row.data));
+            Object model = row.run(act).data;
+            if (row.read == null) {
                 // Rows without a reader only prove that some model class from the v6 package came
                 // back.
-                assertEquals(ac, "com.alrerix.clogic.out.v6", model.getClass().getPackage().getName());
+                assertEquals(row.ac, "com.alrerix.clogic.out.v6", model.getClass().getPackage().getName());
             } else {
-                assertEquals(ac, "ok", read.apply(model));
+                assertEquals(row.ac, "ok", row.read.apply(model));
             }
-            Map<String, String> sent = request("ct=rebatev6&ac=" + ac);
-            // Values contain no spaces or '=', so two splits recover the pairs; for example,
-            // "rid=u" gives key rid and value u.
-            for (String kv : ((String) c[1]).split(" ")) {
-                String[] p = kv.split("=");
-                assertEquals(ac + " " + p[0], p[1], sent.get(p[0]));
-            }
+            row.assertSent(request("ct=rebatev6&ac=" + row.ac));
         }
     }
 
     @Test
     public void serverErrorAndBadReplyReachOnFail() throws Exception {
-        for (Object[] c : calls()) {
-            String ac = (String) c[0];
+        for (Row row : calls()) {
             // Each row first gets a 403 envelope and then garbled data, with a fresh callback for
             // each attempt.
-            replies.put(ac, "{\"code\":403,\"msg\":\"denied\"}");
-            Outcome<Object> error = new Outcome<>();
-            ((Call) c[4]).run(RebateSdk.getInstance(), act, error);
-            assertError(403, "denied", await(error).error);
-
-            replies.put(ac, ok("\"garbled\""));
-            Outcome<Object> bad = new Outcome<>();
-            ((Call) c[4]).run(RebateSdk.getInstance(), act, bad);
+            replies.put(row.ac, "{\"code\":403,\"msg\":\"denied\"}");
+            assertError(403, "denied", row.run(act).error);
+
+            replies.put(row.ac, ok("\"garbled\""));
             // A parse failure is reported as code -1000 with a fixed message, separate from any
             // server code.
-            assertError(-1000, "未知异常2", await(bad).error);
+            assertError(-1000, "未知异常2", row.run(act).error);
         }
         // an exchange is ignored while the previous one is pending
         replies.put("exchangeAli", ok("{}"));
